The dashboard asks two places whether the user is checked in: the notification controller and the delegate behind MnzStateUseCase. Only the delegate's answer ever reaches the published state. The controller's result is fetched and stored, then always overwritten, so a screen has no way to use it.

Let the screen choose whose answer the checked-in flag follows: the controller's, the delegate's, or checked in as soon as either says so. The choice should be changeable while the dashboard is open and take effect without asking either place again. A screen that chooses nothing must keep seeing the delegate's answer, as today.

The state is built in two steps. The first `combine` copies `_checkIn` into `isCheckedIn`, and the second, chained on with `_delegateCheckState`, copies the delegate's flag into the very same field. The second copy never looks at what the first one wrote, so whatever the controller said is gone by the time the value reaches `stateIn`. Nothing fails and nothing warns; the flag simply follows one of its two inputs.

That makes half of the work pointless from the screen's point of view. `checkState` awaits the controller's Single and emits the result into `_checkIn`, and the user dashboard fragment does call both `checkState()` and `delegateCheckState()`. The first call can never alter what `state` holds.

Take a controller that answers true and a delegate that answers false. Under the present lines the first step yields `isCheckedIn = true`, the second turns it into false, and the UI shows not checked in. With the choice in place, the same pair gives false when the delegate is followed, true when the controller is followed, and true when either is enough. Swap the answers, controller false and delegate true, and today's result is true; afterwards it is true for the delegate, false for the controller and true for either.

The tempting shortcut is to declare the overwrite a bug and or the two flags together for everyone. I don't want that. It would change what an existing screen displays without anybody asking for it, and I can't tell from this class which answer is the more trustworthy one. The two may well mean slightly different things. A choice whose starting value is the delegate keeps today's result and still makes the controller's answer reachable.

I model the choice as an enum nested in the view model, `CheckInSource`, with `CONTROLLER`, `DELEGATE` and `EITHER`. Two booleans would permit a combination where no source is followed, which has no sensible meaning here. Nesting it keeps the name next to its only use and avoids a clash in the package. I leave out a variant that requires both answers: a controller that has not been asked yet would hold the flag at false, and nobody could tell that from a real no.

The choice could also be a constructor parameter with a default. That would compile for the dependency module that builds this class, but it would fix the source for the life of the view model, and the screen could not switch while open. A function that sets a private `MutableStateFlow` fits better, because the selection then becomes one more input of the state and a switch republishes the flag by itself. The function is `showCheckInFrom`.

With the source as a flow, the chained form stops making sense. I put all four flows into one `combine` and pick the flag in a single `when`, so there is exactly one place that writes `isCheckedIn` and no intermediate value to overwrite. The four-flow overload has the same name as the one already in use, so no import is needed. The `when` covers every enum value as an expression, which means a further source added later will not compile until someone decides what it shows.

Timing does not get worse. Every input is a `MutableStateFlow` and therefore always has a value, so the combined flow can produce its first element as soon as it is collected. `stateIn` keeps its scope, its `whileUiSubscribed` policy and `initialUiState` as the initial value. A state flow also drops a value equal to the one it holds, so switching between two sources that agree does not trigger a redraw.

Switching must not ask anybody again. `showCheckInFrom` only assigns the selection, and the `when` reads flags that are already held. The consequence is that a source which has not been checked counts as not checked in, because both flags start as false. A screen that follows the controller without ever calling `checkState` therefore sees false. That is the honest default here, and I say so in the comment on the function, since it is the one thing a caller could trip over.

Setting the value directly is enough, with no launch around it. `_delegateCheckState.emit(it)` sits in a coroutine because `emit` suspends, whereas assigning `value` on a `MutableStateFlow` does not and is safe from any thread. The order of calls does not matter either: a choice made before the answers arrive applies once they do, and one made afterwards takes effect on the answers already stored.

Some comments need to follow. The one above `state` speaks of either source flow changing, which is too narrow once the selection is an input as well. The header should mention that a choice decides between the two flags. `checkState` and `delegateCheckState` each get a sentence on when their result shows, because that now depends on the selection, and for `checkState` the dependence is precisely what makes the call useful. Their signatures and bodies stay as they are, so present callers need no change.

A test should collect `state`, since sharing probably starts only with a subscriber. It should feed controller true and delegate false and expect false with no choice made, which pins today's behaviour. Then it should switch to the controller and expect true, switch back to the delegate and expect false, and switch to either and expect true. The mirrored pair belongs there too, so that a mix-up between the two flags cannot pass. One more case should make the choice before `checkState` runs, and another should count the calls to both sources across a switch and find that the number has not moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dashboard's checked-in flag as a StateFlow for the UI. Two private flags feed it:
  * checkState fills one from the NotificationController's Single, and delegateCheckState fills the
- * other from MnzStateUseCase. Any Rx subscriptions it makes are kept until onCleared disposes
- * them.
+ * other from MnzStateUseCase. The selected CheckInSource decides which of the two flags the UI
+ * sees; it is the delegate's unless the UI chooses otherwise. Any Rx subscriptions it makes are
+ * kept until onCleared disposes them.
  */
 package de.torvero.ticketing.amcon.cibo.dashboard.ui.model
 
@@ -38,6 +39,26 @@
 
 ) : RxViewModel() {
     /**
+     * Names whose answer the checked-in flag of the state follows.
+     */
+    enum class CheckInSource {
+        /**
+         * Follows the NotificationController, as last asked by checkState.
+         */
+        CONTROLLER,
+
+        /**
+         * Follows MnzStateUseCase, as last reported to delegateCheckState.
+         */
+        DELEGATE,
+
+        /**
+         * Checked in as soon as at least one of the two says so.
+         */
+        EITHER
+    }
+
+    /**
      * Holds subscriptions from delegateCheckState; each call adds one more.
      */
     private val disposables = CompositeDisposable()
@@ -49,21 +70,26 @@
     private val _checkIn = MutableStateFlow(value = false)
     private val _delegateCheckState = MutableStateFlow(value = false)
 
+    // The delegate is the default, so a UI that never chooses a source sees its answer.
+    private val _checkInSource = MutableStateFlow(value = CheckInSource.DELEGATE)
+
     /**
-     * Combine emits again whenever either source flow changes, and each copy keeps the data class
-     * immutable. The initialUiState value, with the flag false, is shown until the first combined
-     * value arrives.
+     * Combine emits again whenever one of the two flags or the selected source changes, and the
+     * copy keeps the data class immutable. The initialUiState value, with the flag false, is shown
+     * until the first combined value arrives.
      */
     val state: StateFlow<DashBoardUiState> = combine(
         MutableStateFlow(value = initialUiState),
-        _checkIn
-    ) { state, checkIn ->
+        _checkIn,
+        _delegateCheckState,
+        _checkInSource
+    ) { state, checkIn, delegate, source ->
         state.copy(
-            isCheckedIn = checkIn
-        )
-    }.combine(_delegateCheckState) { state, delegate ->
-        state.copy(
-            isCheckedIn = delegate
+            isCheckedIn = when (source) {
+                CheckInSource.CONTROLLER -> checkIn
+                CheckInSource.DELEGATE -> delegate
+                CheckInSource.EITHER -> checkIn || delegate
+            }
         )
     }.stateIn(
         scope = viewModelScope,
@@ -78,6 +104,8 @@
 
     /**
      * The Single is awaited inside a child coroutine, so clearing the view model cancels the wait.
+     * The result shows in the state only while the source is CONTROLLER or EITHER; otherwise it is
+     * kept for a later switch.
      */
     fun checkState() = viewModelScope.launch {
         val result = isCheckedIn.invoke().toDeferredAsync(
@@ -88,6 +116,10 @@
         _checkIn.emit(result)
     }
 
+    /**
+     * The result shows in the state only while the source is DELEGATE, the default, or EITHER;
+     * otherwise it is kept for a later switch.
+     */
     fun delegateCheckState() = mnzState.invoke()
         .subscribe {
             // The Rx callback is not a coroutine, so the suspending emit needs a launch.
@@ -96,6 +128,14 @@
             }
         }.addTo(disposables)
 
+    /**
+     * Chooses whose answer the state shows. Switching only reads the flags already held and asks
+     * neither source again, so a source that has not been checked yet counts as not checked in.
+     */
+    fun showCheckInFrom(source: CheckInSource) {
+        _checkInSource.value = source
+    }
+
     override fun onCleared() {
         // Clear disposes the Rx subscriptions so they cannot emit after the view model is gone.
         disposables.clear()
